Hashtag and mention links do not match the text they stand for. The blank before a hashtag is part of its link, the tail of an e-mail address becomes a mention when it happens to equal a tagged username, and linking a view twice keeps the old links alongside the new ones. Touches in the empty space after a line or below the text can also open the nearest link. Links should cover exactly the tag or mention, reflect only the latest tag data, and open only when the touch lands on their drawn text.

There are two halves to this: which characters become a link, and which touches count as being on one. Both are looser than they should be, and they make each other worse, because a range that is one character too long also widens the area that reacts. I want to treat them as one problem, with the rule that a link is exactly the tag or mention the reader sees.

The hashtag half is simple. The hashtag match includes the whitespace character in front of the number sign, which is why the tag text has to be cleaned with a replace and a trim. The range given to applyLinkSpan is nevertheless the whole match, from matcher.start() to matcher.end(), so the blank is linked along with the tag.

Take the text "Hi", a line break, then "#launch". The line break is at index 2 and the number sign at 3. Today the link runs from 2 to 10, so it begins on the first line. A touch in the empty space to the right of "Hi" resolves to the offset of that line break, which is inside the link, and the hashtag opens from a line it is not on. With the start taken from matcher.end(1), the link runs from 3 to 10 and the first line holds no part of it.

I could turn the leading group into a lookbehind, but leaving the pattern alone is safer: the set of recognised hashtags stays identical, and only the start of the range moves. The first group is either one whitespace character or the empty match at the start of the text, so its end is always the position of the number sign. The second group is already the bare tag, so the replace and trim have nothing left to do.

Mentions have a different fault. The pattern accepts any at sign, and the only filter afterwards is whether the map has an entry. For "ask info@team" with an entry for team, the match is at 8 to 13 and the tail of the address becomes a link. The new check looks at index 7, finds the letter o, and leaves the text plain. For "ask @team" the preceding character is a space, so it links as before.

A plain rule of "no letter, digit or underscore before the at sign" would break one thing that works today: "@one@two" links both names if both are in the map. The second at sign sits at 4, right after a letter, but that is also where the first mention ends. So I keep the end of the last accepted mention and allow an at sign that starts there. An at sign that was rejected does not update that value, so a chain hanging off an address is rejected throughout.

The preceding character is compared only with the characters the mention pattern itself uses. Character.isLetterOrDigit looks tempting, but it would also reject a mention written straight after a word in a script that uses no spaces, and such a mention links today. The price is that an address whose local part ends in an accented letter can still be mistaken for a mention. I accept that, since the alternative silently removes valid links.

Then there is the second call on the same view. The SpannableString is built from the view's current text, and copying a spanned text copies its spans, including the links set earlier. A mention that has since left the map therefore stays clickable, and one whose address changed carries two links. Chat messages, cinema titles and text stages all go through linkify; they probably set fresh text first, but the method should not depend on it. Clearing our own links from the copy before matching solves this, and restricting it to ClickableLinkSpan leaves styling and other kinds of clickable spans alone.

On the touch side, findSpanAt asks the layout for the nearest line and the nearest offset, and both calls always answer something. A touch far to the right of a line gives the offset at its end, and a touch below the text gives the last line. The lookup with an empty range at that offset also returns spans that merely touch it at either end. If a message ends in a hashtag, the whole empty area after it acts as the link.

Comparing the touch with the horizontal positions of the link's first and last character would fix the common case, but it goes wrong for a link that wraps and for right-to-left text. Layout.getSelectionPath already knows how to outline a range over several lines and directions. Its drawback is that the outline of a wrapped range is filled out to the layout edge. Clipping it to the box of the touched line's own text removes that surplus, and the same box rejects touches beside or below the text.

Candidates come from all links on the touched line instead of the ones near a single offset, and each is tested against its own outline. There are only a few per line, so building a Path and a Region for each is modest work. One consequence should be stated openly: the small slack on either side of a link disappears, so a very short hashtag is a narrower target than before, though it keeps the full line height.

The release has to follow the same rule. At present, when a press is still active, the event goes to super.onTouchEvent, which does its own nearest-offset lookup and clicks whichever clickable span it finds first. That could differ from the highlighted one. Once findSpanAt is exact, it makes sense to call onClick on the released span directly, provided the up event still lands on it. A cancel only ends the press, as it should.

I also end the press before the click runs. The highlight, the pressed span and the selection are cleared first, since handling a link may well navigate away or replace the text. The hit test on release happens only if there was a press, so an up event that belongs to no link still does not consult the layout. The method keeps returning false, so what the view makes of the event does not change through the return value.

Tests should pin the ranges first: the line break example giving 3 to 10, a hashtag at index 0, "#one #two" giving 0 to 4 and 5 to 9, "info@team" staying plain and "@one@two" linking twice. Calling linkify twice with different maps should leave only the second set of links. For touches I would check a point on the tag, one to the right of a short last line, one below the text, both lines of a wrapped link, and a cancel after a press, which must not click. The signature of linkify is unchanged, so its callers need no work.

@@ -1,6 +1,8 @@
 package com.daltaro.utils;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -24,13 +26,16 @@
 {
     /**
      * A mention is matched as letters, digits and underscores only, so a trailing period ends it.
+     * The pattern accepts every at sign; {@link #startsMention} sorts out those that belong to
+     * something else.
      */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[A-Za-z0-9_]*");
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("(\\s|\\A)#(\\w+)");
 
     /**
      * Linkifies the given {@code textView} to look for '#hashtag' and '@mention' matches. Matches
-     * that are found can then be clicked on by the user.
+     * that are found can then be clicked on by the user. Links that an earlier call has set on the
+     * same text are replaced.
      *
      * @param textView       the TextView to operate on
      * @param mentionDetails a Map containing the key-value pairs of: mention-username, mention-href
@@ -45,12 +50,32 @@
         final CharSequence currentText = textView.getText();
         final SpannableString linkableText = new SpannableString(currentText);
 
+        // The copy carries over the links of an earlier call, which may be out of date.
+        removeLinks(linkableText);
+
         // Both passes match against the original text and set spans on the copy.
         linkHashtags(context, currentText, linkableText, linkColor);
         linkMentions(context, currentText, linkableText, mentionDetails, linkColor);
 
         textView.setText(linkableText);
         textView.setMovementMethod(SpanLinkMovementMethod.sharedInstance());
+    }
+
+    /**
+     * Removes the hashtag and mention links from the given {@code linkableText}. Spans of any
+     * other kind are kept.
+     *
+     * @param linkableText the Spannable to remove the links from
+     */
+    private static void removeLinks(final Spannable linkableText)
+    {
+        final ClickableLinkSpan[] oldLinks =
+            linkableText.getSpans(0, linkableText.length(), ClickableLinkSpan.class);
+
+        for (final ClickableLinkSpan oldLink : oldLinks)
+        {
+            linkableText.removeSpan(oldLink);
+        }
     }
 
     private static void linkHashtags(
@@ -65,11 +90,12 @@
 
         while(matcher.find())
         {
-            tag = matcher.group().replace("#", "").trim();
+            tag = matcher.group(2);
             link = String.format("vthisapp://hashtag/%s",
                 tag);
 
-            applyLinkSpan(context, linkableText, matcher.start(), matcher.end(), link, linkColor);
+            // The first group is the whitespace before the hashtag, which is not part of the link.
+            applyLinkSpan(context, linkableText, matcher.end(1), matcher.end(), link, linkColor);
         }
     }
 
@@ -82,9 +108,15 @@
     {
         final Matcher matcher = MENTION_PATTERN.matcher(currentText);
         String mentionWithoutAtSymbol;
+        int previousMentionEnd = -1;
 
         while (matcher.find())
         {
+            // The tail of an e-mail address stays plain text, even if it equals a username.
+            if (!startsMention(currentText, matcher.start(), previousMentionEnd))
+                continue;
+
+            previousMentionEnd = matcher.end();
             mentionWithoutAtSymbol = matcher.group().replace("@", "");
 
             // Mentions without an entry in the map stay plain text.
@@ -104,6 +136,42 @@
     }
 
     /**
+     * Tells whether an at sign starts a mention. An at sign right after a username character is
+     * part of something else, such as an e-mail address, unless that character ends another
+     * mention, as in '@one@two'.
+     *
+     * @param text the text that contains the at sign
+     * @param atIndex index of the at sign in the text
+     * @param previousMentionEnd end index of the mention found before, or -1 if there is none
+     * @return true if the at sign starts a mention
+     */
+    private static boolean startsMention(
+        final CharSequence text,
+        final int atIndex,
+        final int previousMentionEnd)
+    {
+        return atIndex == 0
+            || atIndex == previousMentionEnd
+            || !isUsernameCharacter(text.charAt(atIndex - 1));
+    }
+
+    /**
+     * Tells whether the given character can be part of a username, with the same characters as in
+     * the mention pattern. Letters of other scripts do not count, because a script without spaces
+     * between words can have them right before a mention.
+     *
+     * @param character the character to check
+     * @return true for the letters A to Z in either case, digits and the underscore
+     */
+    private static boolean isUsernameCharacter(final char character)
+    {
+        return (character >= 'A' && character <= 'Z')
+            || (character >= 'a' && character <= 'z')
+            || (character >= '0' && character <= '9')
+            || character == '_';
+    }
+
+    /**
      * Creates a {@link ClickableLinkSpan} around the specified {@code linkUrl} and applies it to
      * the range of the given {@code linkableText}.
      *
@@ -233,7 +301,7 @@
         }
 
         /**
-         * Highlights the pressed hashtag or mention link and forwards the click when the
+         * Highlights the pressed hashtag or mention link and clicks that same link when the
          * touch is released on it.
          */
         @Override
@@ -268,22 +336,38 @@
             }
             else
             {
-                // On up or cancel, the event is forwarded to super only while the press is still
-                // on its span, and that is where the click is dispatched.
-                if(pressedSpan != null)
-                {
-                    pressedSpan.setHighlighted(false);
-                    super.onTouchEvent(widget, buffer, event);
-                }
-
+                final ClickableLinkSpan releasedSpan = pressedSpan;
+
+                if(releasedSpan != null)
+                    releasedSpan.setHighlighted(false);
+
+                // The press ends before the click is handled, as the click may replace the text.
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+
+                // Only an up on the highlighted span is a click, a cancel never is. The super
+                // class is not asked, because it would look up the nearest link by itself.
+                if(releasedSpan != null && event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    currentSpan = findSpanAt(widget, buffer, event);
+
+                    if(currentSpan == releasedSpan)
+                        releasedSpan.onClick(widget);
+                }
             }
 
             // This always returns false.
             return false;
         }
 
+        /**
+         * Finds the hashtag or mention link whose drawn text is under the touch point.
+         *
+         * @param widget the TextView that was touched
+         * @param text   the text of the TextView
+         * @param event  the touch event
+         * @return the touched link, or null if the touch is not on the text of a link
+         */
         ClickableLinkSpan findSpanAt(
             final TextView widget,
             final Spanned text,
@@ -291,9 +375,6 @@
         {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int relX;
-            int relY;
-            int off;
 
             // The touch point is converted to layout coordinates by removing padding and adding
             // scroll.
@@ -303,20 +384,65 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            relX = x;
-            relY = y;
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(relY);
-
-            off = layout.getOffsetForHorizontal(line, relX);
-
-            ClickableLinkSpan[] span = text.getSpans(off, off, com.daltaro.utils.HashtagMentionLinker.ClickableLinkSpan.class);
-
-            if(span.length > 0)
-                return span[0];
-            else
+            final Layout layout = widget.getLayout();
+            final int line = layout.getLineForVertical(y);
+            final Region lineBounds = getLineBounds(layout, line);
+
+            // The layout answers with the nearest line, even if the touch is beside or below it.
+            if(!lineBounds.contains(x, y))
                 return null;
+
+            final ClickableLinkSpan[] spans = text.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                ClickableLinkSpan.class);
+
+            for(final ClickableLinkSpan span : spans)
+            {
+                final Region linkArea = getLinkArea(
+                    layout,
+                    lineBounds,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span));
+
+                if(linkArea.contains(x, y))
+                    return span;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the box around the text of a line, without the empty space next to it.
+         */
+        private static Region getLineBounds(final Layout layout, final int line)
+        {
+            return new Region(
+                (int) Math.floor(layout.getLineLeft(line)),
+                layout.getLineTop(line),
+                (int) Math.ceil(layout.getLineRight(line)),
+                layout.getLineBottom(line));
+        }
+
+        /**
+         * Returns the area that the text between the given indexes takes up within a line.
+         */
+        private static Region getLinkArea(
+            final Layout layout,
+            final Region lineBounds,
+            final int startIndex,
+            final int endIndex)
+        {
+            final Path linkPath = new Path();
+            final Region linkArea = new Region();
+
+            layout.getSelectionPath(startIndex, endIndex, linkPath);
+
+            // The path of a wrapped link runs on to the edge of the layout, so it is clipped to
+            // the text of the line.
+            linkArea.setPath(linkPath, lineBounds);
+
+            return linkArea;
         }
     }
 }
